The widget tests only ever place one widget and check a handful of moments in its life: signed in, in a call, signed out from the start, and raw status pushes. Nothing covers a launcher that hosts the widget twice, the icon going back to available once a call ends, or a user who signs out after the widget has shown them as signed in. Those are the transitions people actually see on their home screen, and a regression in any of them would go unnoticed. Extend the suite so these journeys are checked end to end.

The suite today drives one widget, id 7, bound to the provider in setUp. The helpers update, widget and icon all hard-wire that id. update broadcasts ACTION_APPWIDGET_UPDATE to the provider with an ids array holding only that id. widget asks the shadow AppWidgetManager for the view of that id, and icon reads the drawable resource out of the status ImageView of that view. That is enough for the four existing cases, but it makes it impossible to say anything about a second widget without copying each helper.

The gaps I want to close are all transitions rather than snapshots. The join test stops at the busy icon and a second tap in the call, and ends the call only in tearDown, so nothing checks that the icon recovers. The signed-out test starts signed out, so nothing checks that a user who was shown as available drops to offline and that the schedule and invite buttons stop working after sign-out. And no test places more than one widget, although a launcher can host several instances of the same provider and both the update broadcast and the status push should reach them all.

For the multi-widget case I need the helpers to accept an id. I keep the existing no-argument forms so the four current tests read exactly as before, and have each of them delegate to a new form taking the id. For update I take a varargs int array, because the launcher's broadcast carries an array in EXTRA_APPWIDGET_IDS anyway. Java resolves update() with no arguments to the non-varargs overload first, so there is no ambiguity. A call like update(id) or update(id, other) goes to the varargs form, and the array passes straight into putExtra as before.

Binding a widget is currently inlined in setUp: a ComponentName for MibevoClientWidgetProvider and a bindAppWidgetId call. I pull that into a place helper so setUp calls place(id) and a test can call place(other) for the second widget. The second id becomes a field next to id, set to 8. I could bind both ids in setUp, but then every test would run with two widgets hosted, which would quietly change what the existing cases exercise. Binding the second one only where a test asks for it keeps the old cases as they are.

Sign-out is also written out twice, in setUp and in tearDown, as a logout call followed by idle. The new sign-out test needs the same pair in the middle of a test, so I add a signOut helper beside signIn and use it in all three places. setUp keeps its order: logout, idle, reset of WidgetUpdate.laststate, then binding. tearDown still calls leaveConference first and then signs out.

The first new case follows the join test past its end. Alice signs in, the widget is updated, the join button is tapped and CallInProgress is true. I additionally pin that calculateStatus returns STATE_LOGGEDIN_INCONFERENCE at that point; the existing join test already relies on this, since it pushes calculateStatus and expects the busy icon, so stating it outright only sharpens the check. Then leaveConference runs, the looper is idled, CallInProgress must be false, calculateStatus must no longer be the in-conference state, and pushing it must turn the icon back to contact_status_available. The push only goes out because laststate still holds the in-conference value and the new state differs. If calculateStatus kept reporting the call after leaving, updateStatus would send nothing and the icon would stay busy, which is exactly the bug this case is meant to catch.

I considered asserting the broadcast count there as updatesArePushedOnlyOnChange does, but in this test update() itself goes through app.sendBroadcast, and the shadow records it among the broadcast intents too. The count would mix launcher updates with status pushes, so I check the icon instead.

The second new case is sign-out after sign-in. Bob signs in, update shows contact_status_available, then signOut runs. calculateStatus must now give STATE_LOGGEDOUT. A fresh update must render contact_status_offline, and building WidgetSchedule and WidgetInvite must leave both finishing with no started activity. The existing signed-out test proves the same for a session that never began. This one proves the app does not keep stale account data for the buttons after a real session ends. The assertNull is safe here because nothing in the test taps a button. The first existing test also shows that the login call itself starts no activity, since its tap picks up the widget activity as the next started one.

The third new case places the second widget before anything else. Alice signs in and update(id, other) renders both, each showing available. Then I push STATE_LOGGEDIN_INCONFERENCE and both icons must be busy, then STATE_LOGGEDOUT and both must be offline. The existing push test shows that a status push draws widget 7 without any launcher update beforehand. So the provider probably draws every widget it finds bound to it rather than a single id. This case makes that explicit for two ids, so a provider that drew only the first id, or only the ids of the last launcher update, fails.

For an example with the new helpers: with only id 7 bound and Alice signed in, update() sends the ids array {7}. icon() reads widget 7 and yields contact_status_available, as before. With id 8 placed as well, update(id, other) sends {7, 8}. icon(other) then reads widget 8 and yields the same drawable. Before this change there was no way to read widget 8 at all, because widget() always passed id to getViewFor.

In the call-ending case the values run like this. Before leaving, laststate is STATE_LOGGEDIN_INCONFERENCE and the icon is contact_status_busy. After leaving, calculateStatus returns some signed-in, not-in-call state that differs from laststate, updateStatus broadcasts it, and the icon becomes contact_status_available. I deliberately do not name that state's constant and compare against the in-conference one only, because the drawable is what a user sees and is what the other tests already use as the observable.

The header comment describes setUp binding id 7. That stays true, but I extend it to say that tests needing a second widget bind id 8 the same way, so a reader of the helpers knows why other exists. The comment inside update about the launcher sending this widget's id becomes the ids passed, since the varargs form now carries whatever ids the caller names. No existing assertion is dropped or loosened. The four original tests call the no-argument helpers and behave exactly as before.

Edge cases worth keeping in mind: laststate is static and reset in setUp, so the first push in each new case is not suppressed by an earlier test. tearDown's leaveConference is harmless when the call was already left inside the test. And the second widget has no view until something draws it, so the multi-widget case renders both before reading icon(other).

@@ -2,7 +2,8 @@
  * Robolectric tests of the home-screen widget. setUp binds widget id 7 to the widget provider in
  * the shadow AppWidgetManager, so update broadcasts render the provider's views there, and
  * getViewFor gives a view to click and inspect. Sign-in and sign-out go through the app's own
- * login and logout calls, after initialize and a context activity are in place. WidgetUpdate keeps
+ * login and logout calls, after initialize and a context activity are in place. Tests that need a
+ * second widget on the same home screen bind id 8 to the provider the same way. WidgetUpdate keeps
  * the last pushed state in a static field, so setUp resets it to unknown; otherwise a state left
  * by an earlier test would suppress the first push.
  */
@@ -44,6 +45,8 @@
 	ApplicationJni app;
 	ShadowApplication device;
 	int id = 7;
+	// A second widget of the same provider, placed only by the tests that host two.
+	int other = 8;
 
 	@Before
 	public void setUp() {
@@ -53,11 +56,9 @@
 		assertTrue(app.initialize(app, null));
 		app.setContext(Robolectric.buildActivity(Activity.class).setup().get());
 		// Logs out first, so each test starts signed out whatever an earlier test left.
-		app.LmiAndroidJniLogout();
-		idle();
+		signOut();
 		WidgetUpdate.laststate = WidgetUpdate.STATE_UNKNOWN;
-		ComponentName provider = new ComponentName(app, MibevoClientWidgetProvider.class);
-		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(id, provider);
+		place(id);
 	}
 
 	@After
@@ -65,30 +66,52 @@
 		// Ends any call the join test began and logs out, so the next test finds no call in
 		// progress.
 		app.leaveConference();
-		app.LmiAndroidJniLogout();
-		idle();
+		signOut();
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Places a widget with the given id, bound to the provider as a launcher binds it. */
+	private void place(int which) {
+		ComponentName provider = new ComponentName(app, MibevoClientWidgetProvider.class);
+		shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(which, provider);
+	}
+
+	private void signOut() {
+		app.LmiAndroidJniLogout();
+		idle();
+	}
+
 	private void update() {
-		// The update broadcast goes straight to the provider with this widget's id, as a launcher
+		update(id);
+	}
+
+	private void update(int... ids) {
+		// The update broadcast goes straight to the provider with the ids passed, as a launcher
 		// sends it.
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MibevoClientWidgetProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		idle();
 	}
 
 	private View widget() {
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+		return widget(id);
+	}
+
+	private View widget(int which) {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(which);
 	}
 
 	private int icon() {
+		return icon(id);
+	}
+
+	private int icon(int which) {
 		// ImageView keeps the id given to setImageResource in its private mResource field, so
 		// reading it names the drawable shown.
-		return (Integer) ReflectionHelpers.getField((ImageView) widget().findViewById(R.id.widget_loggedin_state_image), "mResource");
+		return (Integer) ReflectionHelpers.getField((ImageView) widget(which).findViewById(R.id.widget_loggedin_state_image), "mResource");
 	}
 
 	/** Taps a widget button and starts the activity its pending intent launched. */
@@ -152,6 +175,46 @@
 	}
 
 	@Test
+	public void leavingTheCallTurnsTheIconBackToAvailable() throws Exception {
+		signIn("alice");
+		update();
+		tap(R.id.widget_join_button);
+		assertTrue(app.CallInProgress());
+		// In the call, calculateStatus derives the in-conference state, which turns the icon busy.
+		assertEquals(WidgetUpdate.STATE_LOGGEDIN_INCONFERENCE, WidgetUpdate.calculateStatus(app));
+		WidgetUpdate.updateStatus(app, WidgetUpdate.calculateStatus(app));
+		idle();
+		assertEquals(R.drawable.contact_status_busy, icon());
+
+		app.leaveConference();
+		idle();
+		assertFalse(app.CallInProgress());
+		// Still signed in but out of the call, the state differs from the last one pushed, so it
+		// is pushed and the icon shows available again.
+		assertNotEquals(WidgetUpdate.STATE_LOGGEDIN_INCONFERENCE, WidgetUpdate.calculateStatus(app));
+		WidgetUpdate.updateStatus(app, WidgetUpdate.calculateStatus(app));
+		idle();
+		assertEquals(R.drawable.contact_status_available, icon());
+	}
+
+	@Test
+	public void signingOutTurnsTheIconOfflineAndEndsTheButtons() {
+		signIn("bob");
+		update();
+		assertEquals(R.drawable.contact_status_available, icon());
+
+		signOut();
+		assertEquals(WidgetUpdate.STATE_LOGGEDOUT, WidgetUpdate.calculateStatus(app));
+		update();
+		assertEquals(R.drawable.contact_status_offline, icon());
+		// After the session ends, the schedule and invite activities finish in onCreate and start
+		// nothing, as for a user who never signed in.
+		assertTrue(Robolectric.buildActivity(WidgetSchedule.class).setup().get().isFinishing());
+		assertTrue(Robolectric.buildActivity(WidgetInvite.class).setup().get().isFinishing());
+		assertNull(device.getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutButtonsEndAtOnceAndTheIconIsOffline() {
 		update();
 		assertEquals(R.drawable.contact_status_offline, icon());
@@ -183,4 +246,26 @@
 		idle();
 		assertEquals(R.drawable.contact_status_offline, icon());
 	}
+
+	/** Two widgets of the provider on one home screen are drawn alike and follow every push. */
+	@Test
+	public void everyPlacedWidgetIsDrawnAndFollowsThePushedState() {
+		place(other);
+		signIn("alice");
+		// One launcher update naming both ids draws both.
+		update(id, other);
+		assertEquals(R.drawable.contact_status_available, icon(id));
+		assertEquals(R.drawable.contact_status_available, icon(other));
+
+		// A status push names no id, yet it reaches every placed widget.
+		WidgetUpdate.updateStatus(app, WidgetUpdate.STATE_LOGGEDIN_INCONFERENCE);
+		idle();
+		assertEquals(R.drawable.contact_status_busy, icon(id));
+		assertEquals(R.drawable.contact_status_busy, icon(other));
+
+		WidgetUpdate.updateStatus(app, WidgetUpdate.STATE_LOGGEDOUT);
+		idle();
+		assertEquals(R.drawable.contact_status_offline, icon(id));
+		assertEquals(R.drawable.contact_status_offline, icon(other));
+	}
 }
